The attribute-driven row test sends five messages, but only the transfer and the recall are checked for delivery before it logs out and switches to the receiver. The red packet, card and tip messages may still be in flight or may have failed. The test should not switch users until every message has been delivered. A failed send should stop the test at once and say so, not surface later as a timeout on the row count.

In c16_rowsAreChosenByMessageAttributes, four messages (redpack, card, tip, recall) are handed to chatManager().sendMessage in a loop. A fifth, the transfer, comes from SendmessageHelp. The wait that follows only checks transfer.status() and recall.status() for SUCCESS. The comment explains this by calling the recall "the last message sent". That only means it was queued last in the loop, before the transfer. It does not mean the earlier sends have finished, and it says nothing about whether they succeeded. switchTo then calls DemoHelper.getInstance().logout(true, null), which can cut off a message that is still INPROGRESS. A message that ended in FAIL simply never reaches u[0]. In both cases the next check, await("the rows", () -> rowTexts(chat).size() == 5), can only time out, and its label points at the receiving side rather than at the send that went wrong.

Waiting for SUCCESS on all five messages would fix the first problem but not the second. A message in FAIL never becomes SUCCESS, so the wait would spin until the timeout under a bare "sent" label. Throwing from inside the await lambda is also unreliable, because I have not checked whether await passes exceptions through or keeps polling. So I wait until each message has settled, meaning its status is SUCCESS or FAIL. Once every message has settled, I assert SUCCESS for each one, with a message that includes the body so the failing send can be identified. This logic goes into a static helper next to last(). It sits with the other message helpers, and other tests could call it later, but I am not touching their code now. RedpackTest and the others only use users, last and row, and those stay unchanged.

The helper takes varargs, so c16 passes redpack, card, tip, recall and transfer in one call. The comment above the call is now wrong about what is waited for, so I reword it to say that all five are awaited and why. The expected row texts and row classes stay as they are. No check is dropped or loosened: the old condition that transfer and recall reach SUCCESS is still required by the assertions after the wait.

Statuses that are not yet settled are CREATE and INPROGRESS. Both keep the poll running, which is correct for a message that sendMessage has not picked up yet. The lambda returns a plain boolean, as most other await calls in the file do.

Two example cases. Suppose the card send fails while the others succeed. Today the old wait passes, the test switches users, and "the rows" times out at four rows. With the helper, the wait ends once all five have settled, and assertEquals reports that the card's delivery was FAIL instead of SUCCESS. Now suppose tip is still INPROGRESS when recall and transfer report SUCCESS. Today the test logs out immediately. With the helper, it keeps polling until tip settles as well.

@@ -123,6 +123,19 @@
     static EMMessage last(String conversation) {
         // c3_emptyTextIsNotSent asserts that this gives null when nothing was sent.
         return EMClient.getInstance().chatManager().getConversation(conversation, EMConversation.EMConversationType.Chat).getLastMessage();
+    }
+
+    /** Waits until every message has settled, then requires each one to have been delivered. */
+    static void awaitSent(EMMessage... messages) {
+        // A failed message never turns SUCCESS, so waiting only for SUCCESS would run into the
+        // timeout; waiting for either outcome and asserting afterwards names the failed message.
+        await("sent", () -> {
+            for (EMMessage m : messages)
+                if (m.status() != EMMessage.Status.SUCCESS && m.status() != EMMessage.Status.FAIL) return false;
+            return true;
+        });
+        for (EMMessage m : messages)
+            assertEquals("delivery of " + m.getBody(), EMMessage.Status.SUCCESS, m.status());
     }
 
     /** Stores a small PNG on stubs/server and returns its URL. */
@@ -381,10 +394,11 @@
         recall.setAttribute("message_recall", true);
         recall.setAttribute("fromnick", "小王");
         for (EMMessage m : List.of(redpack, card, tip, recall)) EMClient.getInstance().chatManager().sendMessage(m);
-        // The transfer is built by the app's helper rather than by setting raw attributes; only
-        // the transfer and the recall, the last message sent, are waited for.
+        // The transfer is built by the app's helper rather than by setting raw attributes. All five
+        // messages are waited for, since logging out below would cut off any still in progress and
+        // the row checks need every one of them on the other side.
         EMMessage transfer = SendmessageHelp.getInstance().sendTransferMessage(u[0], "5.00", "房租", "t1", "n" + u[0]);
-        await("sent", () -> transfer.status() == EMMessage.Status.SUCCESS && recall.status() == EMMessage.Status.SUCCESS);
+        awaitSent(redpack, card, tip, recall, transfer);
 
         switchTo(u[0]);
         ChatActivity chat = openChat(u[1]);
